The upload routine in TencentUtils is hard to follow. Reading and checking the stored credentials is mixed into the body of the upload. Failure is reported from three separate spots, and the whole transfer setup sits one level deep inside an if/else whose only job is to reject a bad credential string. The success callback also repeats the listener null check by hand. Please restructure this so the credential check reads as one step and the transfer setup reads straight through. Callers, the uploaded object keys and which callback fires in each case must stay exactly as they are.

Today `upload` does two jobs inside one try block. First it makes sure `TencentConfig.tencentCloudBean` is loaded from `SharedUtils`. It passes the stored secret id and key to `CloudNativeUtils.toDecrypt`, rejects an empty result, splits the result on commas and checks for at least two parts. Then, inside the `if(split.length >= 2)` branch, it builds the `CosXmlService`, the `TransferManager` and the upload task, and attaches three listeners. The trailing `else` calls `uploadFail()`, and the catch calls it again, so the same failure is reported from three places.

The awkward part is that the rules for validating credentials decide the shape of the whole method. Everything that actually performs the upload is indented under a condition that only exists to turn down a malformed credential string. The early `return` after the empty check and the `else` at the bottom express the same idea in two different styles. A reader has to follow the brace structure to see that both outcomes end in `onUploadFail`.

My plan is to move credential resolution into a private static helper. It loads the cached bean if needed, calls `toDecrypt`, and returns the split array only when it holds at least two values. Otherwise it returns null. `upload` then does a single null check, calls `uploadFail()` and returns. After that, the service, manager, task and listeners are set up at the top level of the try block with no extra nesting. `upload` uses the first two entries exactly as before, `keys[0]` and `keys[1]`.

I also add a private `uploadSuccess(CosXmlResult)` next to `uploadFail()`. It wraps the null check on `onUploadListener` and the call to `onUploadSuccess`. The anonymous result listener then just delegates in both branches, and the two outcomes look the same in the code. The listener is still read when the callback fires, not when the upload starts. That matters, because one caller clears its listener with `setOnUploadListener(null)` and the static listener can be swapped while an upload is running. The class comment about that redirection stays true.

I considered making the helper report failure itself by calling `uploadFail()` and returning a boolean. That would hide a listener callback inside something that looks like a query, and it would still leave `upload` to fetch the keys somewhere. Returning null for "no usable credentials" keeps the helper free of side effects towards the listener, apart from the existing one-time cache of the bean in `TencentConfig`. Reporting then stays in one visible place in `upload`.

I also considered pulling the task construction into its own method. That would need the context, path, suffix and bucket passed through, and it would only move the flat code somewhere else without making it simpler. Once the nesting is gone, the sequence of building the service, building the manager and starting the task reads fine where it is. I also leave the empty `TransferStateListener` and the progress logging alone, because removing them is a separate decision.

Exceptions must behave exactly as they do now. The helper declares nothing and catches nothing. If `getTencentCloud`, `toDecrypt` or a getter on the bean throws an `Exception`, it propagates out of the helper into the existing catch in `upload`, which calls `uploadFail()` as before. An `Error` from the native side still escapes, as the comment on the catch says. I keep that comment unchanged, because it stays accurate.

The comments need to move with the code they describe. The note about credentials being read once and cached in `TencentConfig` goes into the helper next to the `if`. The note about the native result needing at least two comma-separated values becomes the helper's doc comment, with null named as the failure signal. The object-key comment stays above the `transferManager.upload` call, which is unchanged apart from indentation. The key is still the package name, a slash, `DateUtils.today()` and the suffix. For example, the "/inch/" + name + ".png" suffix one caller passes ends up nested under the package and date as before.

Here is an example with the native call returning "a,b". Today `split` has length 2, the branch is taken, and the service is built with "a" and "b". After the change the helper returns the same two-element array, and the service is built with `keys[0]` = "a" and `keys[1]` = "b". With "a,b,c", both versions use "a" and "b" and ignore "c". With an empty string, today's early return fires. After the change the helper returns null and `upload` reports the failure and returns.

A less obvious case is "a,". Java's `split` drops trailing empty strings, so it yields just ["a"] with length 1. Today that falls through to the `else` and `uploadFail()` runs. After the change, the helper's `split.length < 2` check returns null, which leads to the same `uploadFail()` call. A plain "a" behaves the same way. No input changes outcome, because the new condition is the exact negation of the old `>= 2` test.

One more detail: `TencentConfig.tencentCloudBean` is still used in `upload` for the region and the bucket after the helper returns. This is safe. The helper assigns the bean before it touches it, so by the time `upload` reads `getCloundRegion()` and `getCloundBucket()` the bean is set, just as it was when the assignment happened inline. The public surface stays as it is. Both `setOnUploadListener` and `upload(Context, String, String)` keep their signatures, and the two activities that call them need no change.

For tests, I would stub `toDecrypt` to return an empty string, "a", "a," and "a,b". The first three should produce exactly one `onUploadFail` and no service creation. The last should build the service with "a" and "b" and start a task under the expected object key. A second group should make the bean getters throw and check that a single `onUploadFail` still arrives. It should also check that success and failure callbacks reach whichever listener is set when they fire, including none after it is cleared.

@@ -42,68 +42,82 @@
         TencentUtils.onUploadListener = onUploadListener;
     }
 
+    /**
+     * Resolves the upload credentials. The native result must hold at least two comma-separated
+     * values, the first two used as credentials. Returns null when the result is empty or holds a
+     * single value. Exceptions are left to the caller.
+     */
+    private static String[] resolveKeys(Context context){
+        // Credentials are read from shared storage once and then cached in TencentConfig.
+        if(TencentConfig.tencentCloudBean == null) {
+            TencentConfig.tencentCloudBean = SharedUtils.getTencentCloud(context);
+        }
+        String keys = CloudNativeUtils.toDecrypt(TencentConfig.tencentCloudBean.getCloundSecretId(),TencentConfig.tencentCloudBean.getCloundSecretKey());
+        if(StringUtils.isEmpty(keys)){
+            return null;
+        }
+        String[] split = keys.split(",");
+        if(split.length < 2){
+            return null;
+        }
+        return split;
+    }
+
     public static void upload(Context context, String path, String suffix){
         try {
-            // Credentials are read from shared storage once and then cached in TencentConfig.
-            if(TencentConfig.tencentCloudBean == null) {
-                TencentConfig.tencentCloudBean = SharedUtils.getTencentCloud(context);
-            }
-            // The native result must hold at least two comma-separated values, the first two used
-            // as credentials. An empty result or a single value is reported as failure without an
-            // exception.
-            String keys = CloudNativeUtils.toDecrypt(TencentConfig.tencentCloudBean.getCloundSecretId(),TencentConfig.tencentCloudBean.getCloundSecretKey());
-            if(StringUtils.isEmpty(keys)){
+            // An empty result or a single value is reported as failure without an exception.
+            String[] keys = resolveKeys(context);
+            if(keys == null){
                 uploadFail();
                 return;
             }
-            String[] split = keys.split(",");
-            if(split.length >= 2) {
-                cosXmlService = CosServiceFactory.getCosXmlService(context,TencentConfig.tencentCloudBean.getCloundRegion(), split[0], split[1], true);
+            cosXmlService = CosServiceFactory.getCosXmlService(context,TencentConfig.tencentCloudBean.getCloundRegion(), keys[0], keys[1], true);
 
-                TransferConfig transferConfig = new TransferConfig.Builder().build();
+            TransferConfig transferConfig = new TransferConfig.Builder().build();
 
-                transferManager = new TransferManager(cosXmlService, transferConfig);
+            transferManager = new TransferManager(cosXmlService, transferConfig);
 
-                String bucket = TencentConfig.tencentCloudBean.getCloundBucket();
+            String bucket = TencentConfig.tencentCloudBean.getCloundBucket();
 
-                // The object key is packageName + "/" + DateUtils.today() + suffix; suffix ".jpg"
-                // gives "<package>/<today>.jpg".
-                cosxmlTask = transferManager.upload(bucket, context.getPackageName() + "/" + DateUtils.today() + suffix, path, null);
+            // The object key is packageName + "/" + DateUtils.today() + suffix; suffix ".jpg"
+            // gives "<package>/<today>.jpg".
+            cosxmlTask = transferManager.upload(bucket, context.getPackageName() + "/" + DateUtils.today() + suffix, path, null);
 
-                cosxmlTask.setTransferStateListener(new TransferStateListener() {
-                    @Override
-                    public void onStateChanged(TransferState state) {
-                    }
-                });
-                cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                    @Override
-                    public void onProgress(long complete, long target) {
-                        // Progress is only logged, never forwarded to the listener.
-                        Log.e("onProgress",complete + "--" + target);
-                    }
-                });
-                cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-                    @Override
-                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                        if(onUploadListener != null){
-                            onUploadListener.onUploadSuccess(result);
-                        }
-                    }
+            cosxmlTask.setTransferStateListener(new TransferStateListener() {
+                @Override
+                public void onStateChanged(TransferState state) {
+                }
+            });
+            cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    // Progress is only logged, never forwarded to the listener.
+                    Log.e("onProgress",complete + "--" + target);
+                }
+            });
+            cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    uploadSuccess(result);
+                }
 
-                    @Override
-                    public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                        // Client and service exceptions both collapse into onUploadFail with no
-                        // detail.
-                        uploadFail();
-                    }
-                });
-            } else {
-                uploadFail();
-            }
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    // Client and service exceptions both collapse into onUploadFail with no
+                    // detail.
+                    uploadFail();
+                }
+            });
         }catch (Exception e){
             // Only Exceptions land here. A native library load failure is an Error and escapes
             // this method.
             uploadFail();
+        }
+    }
+
+    private static void uploadSuccess(CosXmlResult result){
+        if(onUploadListener != null){
+            onUploadListener.onUploadSuccess(result);
         }
     }
 
